A story segment can only be previewed in full. The view loops the whole video, so an editor that lets the user keep only part of a segment has no way to show how that part will look when it repeats. Seeking to the chosen start works once, but playback then runs on to the end of the file and starts again from zero.

Callers should be able to limit playback to a start and end time, with looping and seeking kept inside those limits, and to remove the limits again. Segments without limits must play as they do now.

The looping in this view is delegated entirely to the platform. prepare sets mediaPlayer.isLooping to true, which makes MediaPlayer return to position 0 whenever it reaches the end of the file. There is no notion of a smaller part of the segment anywhere in Player's state, which consists of the MediaPlayer, prepared, playWhenReady and volume. The onSurfaceTextureUpdated callback is empty, so nothing watches the position during playback either. A caller who wants only a section repeated therefore has nothing to ask for.

A concrete case makes the gap clear. Take a segment of 15000 ms of which the user wants to keep 4000 to 9000. Today the nearest thing is to seek to 4000, which reaches mediaPlayer.seekTo(4000) once the segment is prepared. Playback then continues through 9000 up to 15000, and the platform loop goes back to 0. With the new behaviour, the first frame that arrives at or after 9000 causes a seek back to 4000, and this repeats for as long as the view plays.

I want the limits to be a setting on the view, next to playerSeekTo and playerVoice, because that is how callers already control playback. The names will be playerTrim(start, end) and playerClearTrim(). Times are in milliseconds from the beginning of the file, the same unit and origin that seeking uses. Keeping file time means that duration and currentPosition do not change meaning, so a caller that already reads or seeks with them needs no conversion.

MediaPlayer has no built-in way to loop over a part of a file, so something has to notice the end of the range. A repeating Handler message would do it, but it would need starting and cancelling around play, pause, stop and release. TextureView already calls onSurfaceTextureUpdated for every new frame, and that is exactly when the position on screen advances. Checking there costs one position read per frame and only when a trim is set, and it leaves no timer to clean up.

That callback also fires when a paused video shows a new frame after a seek. If the user pauses and scrubs to 9000 in the example, the frame for 9000 arrives and the position is at the end of the range. Without a condition, the view would jump to 4000 while the user is trying to look at the last frame. The check therefore requires playWhenReady, which should be false while the editor has paused the player. Once playback resumes, the next frame takes it back to the start.

Seeks are asynchronous, so one or more frames may still arrive between the request and its completion. I do not want each of them to issue another seek. A rewinding flag is set when the jump is requested and cleared by an OnSeekCompleteListener, and the frame check returns early while it is set. If an ordinary seek completes first and clears the flag too soon, the worst result is one extra seek to the same start, which is harmless.

The frame check deliberately compares only with the end of the range. It would be tempting to correct positions before the start as well, but the one-argument seekTo goes to the sync frame before the requested time, which may lie before 4000. Correcting that on every frame would seek to the same sync frame again and again, and playback would never advance. A position before the start is corrected only once, at the moment the trim is applied.

That imprecision also affects what the user sees, since a preview that starts a second early is misleading. From API 26 on, MediaPlayer accepts SEEK_CLOSEST, so seeks in a trimmed segment use it behind a Build.VERSION.SDK_INT check. Older versions fall back to the one-argument call and may begin slightly early. Untrimmed seeks keep the one-argument call everywhere, because the exact mode can be slower and nobody who plays a whole segment has asked for it.

The range can also end at or beyond the end of the file, for example 4000 to 20000 in the 15000 ms segment. The position never reaches 20000, so with isLooping still true the platform would return to 0. Looping is therefore switched off while a trim is active, and an OnCompletionListener seeks to the start of the range and calls start() again. The same path covers a period without frames, such as playback with no surface, where the end of the range is passed unnoticed until the file finishes. If the trim has just been cleared when a pending completion arrives, start() alone resumes the whole segment.

A completion listener brings one trap with it. MediaPlayer also reports completion after an error that no OnErrorListener has handled. Our listener would then seek or start a player in the error state, which throws or raises the next error. I register an error listener that returns true, whose only effect is to suppress that completion call. Since no completion listener exists today, callers notice no difference from it.

Preparation needs care with ordering. prepareVideo returns before the segment is ready, and a caller will probably set the trim right after it. setTrim stores the range and applies it immediately only when prepared is true. Otherwise the prepared listener applies it, before it calls videoPrepare and before playback starts. A seek that the callback makes is then already kept inside the range, and playback does not begin at 0 first.

Seeking must respect the limits too. In the example, a request for 12000 reaches the player as 12000 now and will become 9000 with the trim set, while 1000 becomes 4000. StoryPreviewActivity already calls playerSeekTo on this view, and without a trim it keeps the same call with the same value. A seek before preparation is still ignored, as it is today.

Two kinds of bad range remain. A negative start, or an end that is not after the start, is a caller's mistake, so playerTrim rejects it with require. A start at or beyond the duration can only be recognised after preparation. Keeping such a range would make completion and restart chase each other, so it is dropped and the whole segment loops. The range also describes one particular video, so prepare clears it along with the flag, and a new segment never inherits the times of the previous one.

Tests on a device should pin down that 4000 to 9000 repeats without going far past 9000, and that a trim set before preparation finishes takes effect from the first play. They should also check that scrubbing to 9000 while paused stays there, that an end beyond the file returns to 4000, and that clearing the trim restores the loop over the whole file. A range starting at 16000 in the 15000 ms segment should play everything. Finally, an untrimmed segment should loop and seek as before.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -56,6 +57,22 @@
         player?.setVolume(volume)
     }
 
+    /**
+     * Loops only the part of the segment from start to end, in milliseconds from the beginning of
+     * the file, and keeps seeks inside it; a position outside that part moves to start. Call it
+     * any time after prepareVideo; the next prepareVideo drops it. A part that starts at or after
+     * the end of the segment is ignored, and the whole segment plays.
+     */
+    fun playerTrim(start: Long, end: Long) {
+        require(start in 0L until end) { "invalid trim from $start to $end" }
+        player?.setTrim(start..end)
+    }
+
+    /** Goes back to looping the whole segment. */
+    fun playerClearTrim() {
+        player?.setTrim(null)
+    }
+
     /** A segment is prepared, so play, pause and seek take effect at once. */
     fun playerAvailable(): Boolean = player?.prepared == true
 
@@ -77,7 +94,9 @@
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        player?.loopTrim()
+    }
 
     override fun onDetachedFromWindow() {
         player?.release()
@@ -95,6 +114,12 @@
         private var playWhenReady = false
         private var volume = 1f
 
+        /** The part of the segment to loop, in file time; null to loop all of it. */
+        private var trimRange: LongRange? = null
+
+        /** A jump to the start of the trim is under way. */
+        private var rewinding = false
+
         val duration: Long
             get() = if (prepared) mediaPlayer?.duration?.toLong() ?: 0L else 0L
 
@@ -102,6 +127,8 @@
             get() = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
 
         internal fun prepare(context: Context, uri: Uri) {
+            trimRange = null
+            rewinding = false
             release()
             prepared = false
             val mediaPlayer = MediaPlayer()
@@ -111,8 +138,18 @@
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(volume, volume)
                 surface?.let { mediaPlayer.setSurface(it) }
+                mediaPlayer.setOnSeekCompleteListener { rewinding = false }
+                // Only reached with a trim, as the player loops the whole segment by itself.
+                mediaPlayer.setOnCompletionListener { completed ->
+                    if (!prepared) return@setOnCompletionListener
+                    trimRange?.let { rewindTo(it) }
+                    if (playWhenReady) completed.start()
+                }
+                // An unhandled error would be reported as a completion and restart the player.
+                mediaPlayer.setOnErrorListener { _, _, _ -> true }
                 mediaPlayer.setOnPreparedListener {
                     prepared = true
+                    applyTrim()
                     playerCallBack.videoPrepare()
                     if (playWhenReady) it.start()
                 }
@@ -133,7 +170,52 @@
         }
 
         internal fun seekTo(position: Long) {
-            if (prepared) mediaPlayer?.seekTo(position.toInt())
+            if (!prepared) return
+            val trim = trimRange
+            if (trim == null) {
+                mediaPlayer?.seekTo(position.toInt())
+            } else {
+                seekExactly(position.coerceIn(trim))
+            }
+        }
+
+        internal fun setTrim(trim: LongRange?) {
+            trimRange = trim
+            if (prepared) applyTrim()
+        }
+
+        /**
+         * Called for every frame shown; jumps back once playback reaches the end of the trim. The
+         * start is not checked, since a seek may land on a sync frame shortly before it.
+         */
+        internal fun loopTrim() {
+            val trim = trimRange ?: return
+            if (!prepared || !playWhenReady || rewinding) return
+            if (currentPosition >= trim.last) rewindTo(trim)
+        }
+
+        private fun applyTrim() {
+            val mediaPlayer = mediaPlayer ?: return
+            val start = trimRange?.first ?: 0L
+            // Nothing to play after start: fall back to the whole segment.
+            if (mediaPlayer.duration.toLong() in 1L..start) trimRange = null
+            mediaPlayer.isLooping = trimRange == null
+            val trim = trimRange ?: return
+            if (currentPosition !in trim) rewindTo(trim)
+        }
+
+        private fun rewindTo(trim: LongRange) {
+            rewinding = true
+            seekExactly(trim.first)
+        }
+
+        /** Seeks to the closest frame where the platform can, else to the sync frame before. */
+        private fun seekExactly(position: Long) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer?.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer?.seekTo(position.toInt())
+            }
         }
 
         internal fun setVolume(volume: Float) {
